The player-list notification adapter builds its header row twice, once inflating a hard-coded layout and once from a given view, and its stale-row pruning nests checks so that headers are still looked up. The header creation and pruning rules should each live in one plain place.

Two parts of this adapter carry redundant logic. On the header side, `createHeaderViewHolder` inflates `R.layout.swipe_list_header` directly, casts it to `FrameLayout`, and constructs a `SwipeHeaderViewHolder`. Yet `createHeaderWithView` already builds that same holder from a view, and `getHeaderResId` already returns that same layout id. So the layout choice and the holder construction each exist twice. If either one changes in one spot only, the two ways of creating a header drift apart. The cleaner shape is for `createHeaderViewHolder` to inflate `getHeaderResId()` and hand the view to `createHeaderWithView`. The `FrameLayout` cast is not needed for that; a plain `View` is all the holder takes.

On the pruning side, `validateData` first asks `NotificationDataManager` whether each row's id still exists, and only afterwards checks `isHeader()` inside the nested block to spare the header. The comment "remove it except it is header" is really a single rule expressed as two conditions. Checking the header flag first and joining the two tests with a short-circuit `&&` states that rule directly. It also stops the header model, which is built in `setListData` with no real notification behind it, from being looked up in the data manager at all.

I am keeping the iterator walk rather than switching to a bulk removal call. I can't confirm from here that `NotificationListModel` offers one. The iterator also matches the comment above the loop, which stays accurate. The lack of an adapter notification stays as it is, since the comment there already documents it.

Results stay the same for every row. Take a list with a header and two rows with ids 3 and 7, where only 7 still exists. Today the header is looked up and kept because of the inner check, row 3 is removed, and row 7 is kept. Afterwards the header is kept without any lookup, row 3 is removed, and row 7 is kept. Any remaining difference would only show if `checkItemExist` had side effects, which it probably does not. A test should pin down that headers survive even when their id is unknown, and that a header built through either creation path binds its title the same way.

@@ -36,8 +36,8 @@
 
     @Override
     public SwipeableViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout headerView = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_list_header, parent, false);
-        return new SwipeHeaderViewHolder(this, headerView);
+        View headerView = LayoutInflater.from(parent.getContext()).inflate(getHeaderResId(), parent, false);
+        return createHeaderWithView(headerView);
     }
 
     @Override
@@ -99,11 +99,10 @@
         // notifies the adapter here, so the view updates only on a later refresh.
         for (Iterator it = mListModel.iterator(); it.hasNext();) {
             NotificationModel eachItem = (NotificationModel) it.next();
-            if (!NotificationDataManager.Companion.getInstance().checkItemExist(eachItem.getId())) {
-                //if not exist in data, remove it except it is header.
-                if (!eachItem.isHeader()) {
-                    it.remove();
-                }
+            // Headers always stay; other rows go when their notification no longer exists in data.
+            if (!eachItem.isHeader()
+                    && !NotificationDataManager.Companion.getInstance().checkItemExist(eachItem.getId())) {
+                it.remove();
             }
         }
     }
